The reason and message dialogs for kicking, banning and inviting can only be submitted by tapping OK. After typing a reason, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. The user has to reach for the button, and it is easy to think the action already went through. All three dialogs should accept Done or Enter as submit, with exactly the same result as OK: the same call, the same error toast and the same closing of the dialog. The field should act as a one-line input with a Done key.

All three public methods end the same way. A set_nick_dialog view is inflated, its nick_edit field is taken as reasonEdit, and an AlertDialog is built with a positive listener that reads the text and performs the action. A negative listener only dismisses. Then dialogBuilder.create().show() runs. The positive listener is the only place where anything happens. For a kick that is muc.kickParticipant(occupantNick, reason), for a ban muc.banUser(occupantNick, reason), and for an invitation muc.invite(rosterEntry.getUser(), reason). Nothing is attached to reasonEdit, so the keyboard's action key has no connection to the dialog.

In practice a moderator types "spam" into the kick dialog and presses Done. With no editor action listener, the TextView's default handling probably just closes the soft keyboard. The dialog stays open and kickParticipant is never called. The only way to get the kick out is to tap OK. With a hardware keyboard, Enter in that field likely does nothing useful either.

What I want is for Done, or Enter, to behave exactly like OK. The cleanest way is for the keyboard path to press the OK button, instead of carrying its own copy of the action. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real button once the dialog is shown. Calling performClick on it goes through the dialog's own button handling. That delivers the click to the positive listener already defined in each method, and then dismisses the dialog, just as a tap does. The try/catch around kickParticipant and banUser and its long toast with e.getLocalizedMessage() are reused untouched. The invite path likewise still calls muc.invite with whatever was typed, including an empty string.

I considered putting the action itself into an OnEditorActionListener in each method, next to the positive listener. That would duplicate the kick and ban try/catch blocks and would need a manual dialog.dismiss(). It would also mean two copies that could drift apart. Another option is to turn each action into a Runnable and call it from both places. That restructures all three methods and still leaves dismissal to be handled by hand. A generic builder for "titled dialog with a text field and an action" would remove more duplication. But it is a larger rework than this feature needs, and it would touch the parts of each method that work fine. A single private helper that takes the EditText and the created AlertDialog keeps each method's shape. Each call site changes only from create().show() to create, attach and show.

The helper has three jobs. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, because the soft keyboard only offers and reports a Done action for a single-line field. The field comes from a layout made for nicknames, so it is probably single-line already, but I don't want the feature to depend on that. It then installs a TextView.OnEditorActionListener that treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit. Any other action returns false and keeps its default handling.

Hardware Enter needs care. For a single-line field with a listener, TextView reports Enter to the listener with IME_NULL on key down and again on key up. If both counted as submits, one press could fire the action twice. So only ACTION_DOWN submits, and the up event is still consumed by returning true so it does not trigger anything else.

There is also the window between pressing OK and the dialog actually going away. The dismissal is posted through the dialog's handler, so a second Done press can arrive while the dialog is still showing. To make the keyboard path idempotent, the helper disables the OK button before calling performClick, and skips pressing it again when the button is already disabled. View.performClick invokes the click listener regardless of the enabled state, so disabling first does not stop the first submit. The dialog then closes as usual, so the disabled button is never seen. This guard applies only to the keyboard path. A tap on OK behaves as it does today.

The button is looked up when the key is pressed, not when the helper is called, because getButton returns null until show() has created the views. The helper runs before show(). By the time a key can be pressed the dialog is on screen, so the lookup succeeds. I still check for null so an odd timing can never crash the editor callback. In that case the key press simply consumes nothing useful and returns true.

In showInviteDialog the message dialog is created inside the list's onClick, whose parameter is already called dialog. So the created dialog gets its own name, messageDialog, rather than shadowing it. The branch where getRoomChats(roomJid) does not contain nick is unchanged: the list closes and no message dialog appears. The kick and ban dialogs get the same three-line ending. For the ban method I place the helper right after it at the end of the class, since it is shared by all three.

Two examples. Under the present lines, typing "flooding" in the ban dialog and pressing Done leaves the dialog open, and banUser is not called. Under the new lines, Done reaches the listener with IME_ACTION_DONE. The OK button is found enabled, disabled and clicked. The positive listener calls muc.banUser(occupantNick, "flooding"). If the server rejects it, the XMPPException becomes the same long toast, and the dialog closes. In the second example the invite message box is left empty and Enter is pressed on a hardware keyboard. Key down submits, so muc.invite(rosterEntry.getUser(), "") is called exactly as an OK tap with an empty field would call it. Key up then returns true and does nothing.

One consequence for callers is that the field now always behaves as a single line, so a reason spanning several lines can no longer be typed. For a kick or ban reason or a one-line invitation I consider that acceptable, and I say so in the task. Method signatures, titles, button labels and the Cancel behaviour stay exactly as they are. The existing calls from the chat details screen need no change. I also update the class comment and the three method comments, which currently say nothing about submitting from the keyboard.

The imports needed are KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already uses. A test, most likely Robolectric or instrumented, should pin down the following. Dispatching IME_ACTION_DONE on the kick dialog's field calls kickParticipant once with the typed text and dismisses the dialog. Dispatching it twice in a row still calls it once. A lone Enter key-up does not submit. An unrelated action id is not consumed. The invite case with no held chat still shows no message dialog.

@@ -3,18 +3,24 @@
  * room, or kicks or bans an occupant, and sends each action through a MultiUserChat. Each action
  * has two steps: the target is picked in a dialog or passed in as an argument, and then a second
  * dialog built from the set_nick_dialog layout collects free text. That text becomes the
- * invitation message or the reason. Nothing is kept between calls, because each dialog captures
- * what it needs in final locals.
+ * invitation message or the reason. The second dialog is submitted either with its OK button or
+ * with the keyboard's Done key (or Enter on a hardware keyboard), and both paths run the same OK
+ * listener. Nothing is kept between calls, because each dialog captures what it needs in final
+ * locals.
  */
 package org.alvenex.android.mass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import org.alvenex.R;
 import org.alvenex.android.adapter.ContactListAdapter;
@@ -33,7 +39,8 @@
      * Shows the contacts from a new ContactListAdapter as a list. A tap resolves that contact's
      * roster entry and opens the message dialog, but only if MelodyService holds a MultiUserChat
      * for roomJid under nick. When no chat is held for that room and nick, the tap just closes the
-     * list and nothing else happens.
+     * list and nothing else happens. In the message dialog, Done or Enter in the text field sends
+     * the invitation just as OK does.
      */
     public static void showInviteDialog(final Activity activity, final String roomJid, final String nick) {
         final ContactListAdapter adapter = new ContactListAdapter(activity);
@@ -72,7 +79,9 @@
                             dialog.dismiss();
                         }
                     });
-                    dialogBuilder.create().show();
+                    AlertDialog messageDialog = dialogBuilder.create();
+                    submitOnDone(reasonEdit, messageDialog);
+                    messageDialog.show();
                 }
             }
         });
@@ -82,7 +91,8 @@
     /**
      * Asks for a reason and, on OK, kicks occupantNick from muc with it; an empty field sends an
      * empty reason string. A failing kick, reported as an XMPPException, appears as a long toast
-     * with its localized message instead of escaping the click handler.
+     * with its localized message instead of escaping the click handler. Pressing Done or Enter in
+     * the reason field submits exactly as OK does, failure toast included.
      */
     public static void showKickDialog(final Activity activity, final MultiUserChat muc, final String occupantNick) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -110,12 +120,15 @@
             }
         });
 
-        dialogBuilder.create().show();
+        AlertDialog reasonDialog = dialogBuilder.create();
+        submitOnDone(reasonEdit, reasonDialog);
+        reasonDialog.show();
     }
 
     /**
      * Follows the kick dialog step for step, except that OK calls banUser with occupantNick and
-     * the reason. Failures surface the same way, as a long toast.
+     * the reason. Failures surface the same way, as a long toast, and Done or Enter in the reason
+     * field submits just as in the kick dialog.
      */
     public static void showBanDialog(final Activity activity, final MultiUserChat muc, final String occupantNick) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -142,6 +155,42 @@
                 dialog.dismiss();
             }
         });
-        dialogBuilder.create().show();
+        AlertDialog reasonDialog = dialogBuilder.create();
+        submitOnDone(reasonEdit, reasonDialog);
+        reasonDialog.show();
+    }
+
+    /**
+     * Makes the reason or message field of a dialog a one-line input whose keyboard action key
+     * reads Done, and lets that key, or Enter on a hardware keyboard, press the dialog's OK button.
+     * The button is pressed through performClick, so the keyboard path runs the very same listener
+     * as a tap, including its toast on failure, and the dialog closes the same way afterwards.
+     * The button is disabled on the first keyboard submit so that a repeated key press before the
+     * dialog has closed cannot send the action twice. Call this before the dialog is shown; the
+     * button itself is looked up only when the key is pressed, after show has created it.
+     */
+    private static void submitOnDone(final EditText edit, final AlertDialog dialog) {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter from a hardware keyboard arrives once for key down and once for key up;
+                // only key down submits, but both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.setEnabled(false);
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
